When binding the bind-email popup layout fails, the errors say too little to act on. A missing view is reported only by the first id that failed, with no hint whether the others are present. A view with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails with a message-less NullPointerException. An id whose name cannot be resolved hides the real failure behind a resource lookup error. Failures should be clear and logged, with the same exception types as today.

The binding has two entry points. inflate builds fragment_pop_bind_email without attaching it and attaches it itself when asked. bind looks up et_view, img_back and img_confirm in a fixed order and builds the binding when all three are found. The labelled block records each id before its lookup, and a break leaves `id` on the lookup that failed. That id is then turned into a resource name for the NullPointerException message. The happy path works, but every failure path leaves the person reading the crash guessing.

There are four weak spots. First, `EditText etView = rootView.findViewById(id);` relies on the generic return of findViewById, so the cast happens at the assignment. If the layout declares et_view as a plain TextView, the result is a ClassCastException. Its message names two classes but not which id was involved. The same is true of the two ImageView lookups and of the `(FrameLayout) rootView` cast in the constructor call. Second, when a view is missing only the first missing id is named. If img_back and img_confirm were both dropped from the layout, someone fixes img_back and meets the next crash. Third, getResourceName throws Resources.NotFoundException when the id cannot be resolved, and that would replace the useful "missing view" error with an unrelated one. Fourth, the inflate comment admits that a true attachToParent with a null parent ends in a NullPointerException from addView, and that exception carries no message.

I want to keep the exception types callers might rely on: NullPointerException for missing views and for the null parent, and ClassCastException for wrong types. The missing-view message should also keep its exact text, "Missing required view with ID: " plus the name, so anything matching on it still matches. So the diagnostics go into better messages on the paths that had none, plus an error-level log through android.util.Log under a TAG named after the class. Log is part of the platform, so it needs only an import and no new dependency.

For the type checks, I fetch each view as a plain View, keep the existing null check and its break, and then pass it to a small generic helper, requireType. It takes the root, the id, the found view and the expected class. It returns `expected.cast(found)` when `isInstance` holds. Otherwise it logs and throws a ClassCastException that names the id, the actual class and the required class. The id is only described when the check fails, so the success path does no resource lookups. The root gets its own check before the constructor call, with a message saying which layout's root has the wrong type. The cast in the return then can no longer fail.

For the missing-view case, I keep the first-failure semantics and message, and add a log line listing the state of all three lookups. That list comes from a helper that looks up each id again and reports it as found or missing. It runs only on the failure path, so the cost of a second round of findViewById does not matter. I considered changing the block to go on past the first missing view and put every missing id in the exception message. That would change the message text and the comment's example, which says the message names img_back when only img_back is absent. A separate log line gives the full picture without touching either.

Resolving names moves into a describeId helper. It returns getResourceName when that works and otherwise falls back to "0x" plus the id in hex, catching Resources.NotFoundException. This changes one observable thing: an unresolvable id now yields the NullPointerException with a hex id instead of a NotFoundException. That is the point, since the missing view is the real failure.

In inflate, the null-parent check goes inside the `if (attachToParent)` branch, just before addView. Inflation still happens first, as it does today, so the order of failures does not change. The exception becomes a NullPointerException whose message says attachToParent was true with no parent. The comment above the call claims that addView is what throws, so it has to be rewritten to describe the explicit rejection. The header comment also needs a clause about wrong-typed views, because it currently says bind throws only for a missing id.

Two examples. If only img_back is missing, today's message is "Missing required view with ID: " followed by img_back's full resource name. The new code gives the same message. It also logs that et_view was found, img_back is missing and img_confirm is found. If img_back exists but is a TextView, today's failure is a ClassCastException saying TextView cannot be cast to ImageView, with no id. The new code throws a ClassCastException saying the view with img_back's resource name is an android.widget.TextView but android.widget.ImageView is required, and logs the same text.

The dialog that uses this binding calls inflate with its container and false, then reads getRoot, imgBack, imgConfirm and etView. None of that changes. Field types, constructor, getRoot and the public method signatures stay as they are. The new helpers are private. The cast from View to EditText or ImageView goes through Class.cast after the instance check, so there is no unchecked conversion.

Tests should cover the following. A layout missing several ids still throws with the first one named and logs all three states. A wrong widget type throws ClassCastException with the id name in the message. A non-FrameLayout root is reported as a root problem. A null parent with attachToParent true throws a NullPointerException carrying its message. An id without a resource name produces the hex form rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Wraps the layout fragment_pop_bind_email so its edit field and two image views can be used as
  * final fields instead of repeated findViewById calls. inflate builds the layout without attaching
  * it and hands the root to bind. bind looks up the three ids in a fixed order and builds the
- * binding only when all are found; otherwise it throws naming the first missing id.
+ * binding only when all are found; otherwise it throws naming the first missing id, or the id
+ * whose view has the wrong type. Every failure is also logged.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.jalvedex.video.R;
 
 public final class BindEmailPopBinding implements ViewBinding {
+  private static final String TAG = "BindEmailPopBinding";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -50,10 +55,16 @@
   public static BindEmailPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while leaving attachment false lets the parent supply layout parameters.
-    // Attaching is done separately below, so a true attachToParent with a null parent makes
-    // addView throw NullPointerException.
+    // Attaching is done separately below, so a true attachToParent with a null parent is
+    // rejected with a NullPointerException that says why.
     View root = inflater.inflate(R.layout.fragment_pop_bind_email, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but no parent was given for fragment_pop_bind_email";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,26 +78,73 @@
     // img_back is absent, et_view is found first and the message names img_back.
     missingId: {
       id = R.id.et_view;
-      EditText etView = rootView.findViewById(id);
-      if (etView == null) {
+      View etViewFound = rootView.findViewById(id);
+      if (etViewFound == null) {
         break missingId;
       }
+      EditText etView = requireType(rootView, id, etViewFound, EditText.class);
 
       id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
+      View imgBackFound = rootView.findViewById(id);
+      if (imgBackFound == null) {
         break missingId;
       }
+      ImageView imgBack = requireType(rootView, id, imgBackFound, ImageView.class);
 
       id = R.id.img_confirm;
-      ImageView imgConfirm = rootView.findViewById(id);
-      if (imgConfirm == null) {
+      View imgConfirmFound = rootView.findViewById(id);
+      if (imgConfirmFound == null) {
         break missingId;
+      }
+      ImageView imgConfirm = requireType(rootView, id, imgConfirmFound, ImageView.class);
+
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of fragment_pop_bind_email is a "
+            + rootView.getClass().getName() + " but " + FrameLayout.class.getName()
+            + " is required";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new BindEmailPopBinding((FrameLayout) rootView, etView, imgBack, imgConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind fragment_pop_bind_email, lookups: " + describeLookups(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + " but " + expected.getName() + " is required";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeLookups(@NonNull View rootView) {
+    int[] ids = {R.id.et_view, R.id.img_back, R.id.img_confirm};
+    StringBuilder sb = new StringBuilder();
+    for (int lookupId : ids) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      boolean found = rootView.findViewById(lookupId) != null;
+      sb.append(describeId(rootView, lookupId)).append(found ? " found" : " missing");
+    }
+    return sb.toString();
+  }
 }
